The guild rules tests share one live host, and the file promises that later tests see the defaults. Config changes are undone in finally blocks, but world and player changes are undone only when every assertion passes. If an assertion fails midway, a chunk can stay unloaded and blocks can stay on the hall search pad. In the staff test, Bob can stay logged in as the acting player and two staff entities are left standing. Later tests then fail for the wrong reason. Each test should put back what it changed even when it fails.

The class runs every test against one Host and one cached overworld. The header comment says tests that touch guild.json or AlvovikConfig restore the saved values in finally blocks so later tests see the defaults. The quartermaster test does this for the discount percent, Dev's renown and guild.json. The lead test does it for the second player: it logs Cara in and, in a finally block, logs her out and makes Dev the acting player again. The other state the tests change gets no such protection. It is restored only by the last lines of the success path.

Take the hall search test first. It computes mid as (5018, 64, 0) and then changes the pad step by step. It puts a torch, leaves and air at two above mid, planks under it and a dirt column from y 64 to 68. It puts water at mid, then unloads chunk 313 with setChunkLoaded, which by the test's comment is 5018 >> 4. Each change is undone by the next set call, and the chunk is loaded again just before the final assertEquals. If any assertNotEquals or assertEquals between those steps throws, the method stops there. For example, if the pad is unexpectedly still chosen while chunk 313 is unloaded, that chunk of the shared overworld stays unloaded for the rest of the run. If the check after the five dirt blocks fails, a dirt pillar stays on the pad.

The no-room test has the same shape on a smaller scale. It unloads chunk 502, which holds x 8040, asserts NOT_LOADED, and loads the chunk again on the next line. If the assertion fails, the chunk stays unloaded. The guild.json try block that follows never runs, so the village that would have been placed around 8000 is never built. This test already has a try/finally for guild.json, but the unload sits before it.

The staff test is the one that can do the most damage to the others. It logs Bob in with host.login, which, judging by the lead test's need to call host.as("Dev") afterwards, probably makes Bob the acting player. It switches back to Dev only a few lines later, after two assertions about Bob's refused trade. If assertFalse(bob.containerMenu instanceof MerchantMenu, "busy with Dev") or the following assertSame fails, Bob stays logged in and acting. Any later test that calls host.player(), host.teleport or host.command would then probably act as Bob. The quartermaster test, for instance, would read its discount for the wrong player. The final host.logout("Bob") is also on the success path only. The master and quartermaster spawned at x 40002 and z 2 are never removed, whether the test passes or not.

So the cause is the same in all three tests. Clean-up is written as ordinary trailing statements instead of in finally blocks, and the file already uses finally blocks elsewhere for exactly this purpose. I want each test to keep its assertions and their order unchanged, and to wrap the part that changes shared state in try/finally so the restoring lines run on both paths.

For the hall search test, the try starts right after mid is known and covers the whole sequence of changes. The finally block first loads chunk 313 again, so the following block writes land in a loaded chunk. Then it puts grass back under mid and air in the five blocks from mid to four above it. Those five cover every position the test writes above ground: the torch and leaves at two above, the dirt column and the water at mid. The test itself treats GRASS_BLOCK under mid and AIR above it as the pad's untouched state, since those are the values it restores on its own path. On the success path the finally block writes the same values again, which changes nothing. The one thing I still have to check is that setChunkLoaded with true on a chunk that is already loaded is harmless. It probably is, since the host's own calls already load chunks again by that method.

For the no-room test, I only need to guard the NOT_LOADED assertion: unload, try the assertion, and load again in finally. I do not move it into the existing guild.json try. That try restores guild.json, and mixing the two would make the finally block do unrelated work. I also leave the 161 by 161 stone brick paving in place. It lies far from every other test's coordinates and exists only for this test. Restoring it would mean writing 25,921 blocks back to an original state the test never records. The header wording will mention only unloaded chunks, pad blocks, the second player and spawned staff, so it does not promise the paving is removed.

For the staff test I use two nested try blocks. The outer one starts right after the two addFreshEntity calls, and its finally block discards master and quartermaster. Entity.discard comes from the Minecraft API the file already uses. The inner one starts right after host.login("Bob", 0) returns, so its finally block never tries to log out a player who never logged in. That finally block logs Bob out and calls host.as("Dev"), the same two calls the lead test makes for Cara. On the success path host.as("Dev") repeats what the test body already did, which is harmless. Putting the login before the inner try matches the lead test, where host.login("Cara", 0) also sits outside its try.

I considered an @AfterEach method instead, but it does not fit. The values to restore are local to each test: mid, the two NPC references, Bob. An after-each hook would need them turned into fields and would need to know which test ran. The file's own pattern is a finally block in the test that made the change, and the lead test shows how that reads for a second player. I also considered resetting Dev's introBoard flag in the staff test. The rest of the class does not read it after this test, and whether that field can be assigned from outside still has to be checked. I leave it alone.

A few edge cases. If an assertion inside the inner try of the staff test fails while Dev still holds the trade, logging Bob out and discarding the quartermaster both run. Discarding the trader probably ends the trade on its own. If the failure is in the part before Bob logs in, only the outer finally runs. The NPCs go, and the acting player is still Dev because Dev was never switched away from. In the hall search test, a failure with the chunk unloaded now reaches the finally block with chunk 313 unloaded, loads it, and only then writes the blocks back.

Consider two concrete runs. Under the present lines, if the assertion right after setChunkLoaded(313, 0, false) fails, the test ends with chunk 313 unloaded and mid left as air. Under the new lines, the same failure ends with chunk 313 loaded, grass at (5018, 63, 0) and air from y 64 to 68, and the original assertion error is still reported. In the staff test today, a failed "busy with Dev" check leaves Bob as the acting player. With the change, Bob is logged out, Dev is acting, and the two staff at 40002 and z 2 are gone.

No assertion is dropped or loosened, and none changes order. Every check that ran before still runs in the same sequence inside the try blocks. The only differences a reader of the results would notice are that a failure no longer leaks into later tests and that the staff entities are removed after a passing run too.

Last, the header comment gets a sentence saying that tests which unload chunks, change blocks on a pad they search, log in a second player or spawn staff also undo those changes in finally blocks. Without it the comment would still say only config is restored. I also add short comments in each new finally block saying what is put back and why, in the style of the lead test's finally comment.

@@ -6,7 +6,9 @@
  * GuildDialogue.buyLead returns, and how staff answer replies and serve one trader at a time. A
  * single host and its overworld, cached in level, serve every test. Tests that change guild.json
  * or AlvovikConfig values put the saved values back in finally blocks, so later tests see the
- * defaults.
+ * defaults. Tests that unload chunks, change blocks on a pad they search, log in a second player
+ * or spawn staff undo those changes in finally blocks too, so a failed assertion leaves the world
+ * and the acting player as the next test expects.
  */
 package com.alvovik.guild;
 
@@ -128,35 +130,43 @@
         assertEquals(Direction.WEST, first.front());
         assertEquals(new BlockPos(5018, 63, 0), new Blueprint(level, first.origin(), first.front()).at(GuildHall.DOOR_X, 0, GuildHall.DEPTH / 2));
         BlockPos mid = new BlockPos(5018, 64, 0);
-
-        set(mid.above(2), Blocks.TORCH); // something built stands in the way; leaves are cleared; ground must be natural
-        assertNotEquals(first, site(centre));
-        set(mid.above(2), Blocks.OAK_LEAVES);
-        assertEquals(first, site(centre));
-        set(mid.above(2), Blocks.AIR);
-        set(mid.below(), Blocks.OAK_PLANKS);
-        assertNotEquals(first, site(centre));
-        set(mid.below(), Blocks.GRASS_BLOCK);
-
-        // The dirt column fills y 64 to 68 over the pad's middle. After its top is removed it
-        // reaches only y 67.
-        for (int y = 0; y < 5; y++) set(mid.above(y), Blocks.DIRT); // ground five above the rest is too steep, four is not
-        assertNotEquals(first, site(centre));
-        set(mid.above(4), Blocks.AIR);
-        assertEquals(first, site(centre));
-        // Clears the four dirt blocks that remain.
-        for (int y = 0; y < 4; y++) set(mid.above(y), Blocks.AIR);
-
-        set(mid, Blocks.WATER);
-        assertNotEquals(first, site(centre));
-        set(mid, Blocks.AIR);
-        // 5018 >> 4 = 313 is the chunk holding mid. With it unloaded, the search must still report
-        // FOUND, just on another pad.
-        level.setChunkLoaded(mid.getX() >> 4, 0, false); // a hole is no answer while another pad fits
-        assertNotEquals(first, site(centre));
-        level.setChunkLoaded(mid.getX() >> 4, 0, true);
-        // Loading the chunk again brings the first pad back.
-        assertEquals(first, site(centre));
+        try {
+            set(mid.above(2), Blocks.TORCH); // something built stands in the way; leaves are cleared; ground must be natural
+            assertNotEquals(first, site(centre));
+            set(mid.above(2), Blocks.OAK_LEAVES);
+            assertEquals(first, site(centre));
+            set(mid.above(2), Blocks.AIR);
+            set(mid.below(), Blocks.OAK_PLANKS);
+            assertNotEquals(first, site(centre));
+            set(mid.below(), Blocks.GRASS_BLOCK);
+
+            // The dirt column fills y 64 to 68 over the pad's middle. After its top is removed it
+            // reaches only y 67.
+            for (int y = 0; y < 5; y++) set(mid.above(y), Blocks.DIRT); // ground five above the rest is too steep, four is not
+            assertNotEquals(first, site(centre));
+            set(mid.above(4), Blocks.AIR);
+            assertEquals(first, site(centre));
+            // Clears the four dirt blocks that remain.
+            for (int y = 0; y < 4; y++) set(mid.above(y), Blocks.AIR);
+
+            set(mid, Blocks.WATER);
+            assertNotEquals(first, site(centre));
+            set(mid, Blocks.AIR);
+            // 5018 >> 4 = 313 is the chunk holding mid. With it unloaded, the search must still report
+            // FOUND, just on another pad.
+            level.setChunkLoaded(mid.getX() >> 4, 0, false); // a hole is no answer while another pad fits
+            assertNotEquals(first, site(centre));
+            level.setChunkLoaded(mid.getX() >> 4, 0, true);
+            // Loading the chunk again brings the first pad back.
+            assertEquals(first, site(centre));
+        } finally {
+            // Puts the pad back as it was found even when an assertion failed half way: the chunk
+            // loaded first, so the writes land, then grass under the middle and air in the five
+            // blocks above it, which covers the torch, leaves, dirt and water.
+            level.setChunkLoaded(mid.getX() >> 4, 0, true);
+            set(mid.below(), Blocks.GRASS_BLOCK);
+            for (int y = 0; y < 5; y++) set(mid.above(y), Blocks.AIR);
+        }
     }
 
     @Test
@@ -169,8 +179,13 @@
         // Unloading chunk 502, which holds x 8040, turns the answer into NOT_LOADED, even though
         // the paving already left no pad.
         level.setChunkLoaded((8000 + 40) >> 4, 0, false);
-        assertEquals(GuildHall.Search.NOT_LOADED, GuildHall.findSite(level, centre).search());
-        level.setChunkLoaded((8000 + 40) >> 4, 0, true);
+        try {
+            assertEquals(GuildHall.Search.NOT_LOADED, GuildHall.findSite(level, centre).search());
+        } finally {
+            // Loads the chunk again even if the assertion failed, so it does not stay unloaded for
+            // the rest of the run.
+            level.setChunkLoaded((8000 + 40) >> 4, 0, true);
+        }
 
         // This is the live list from the saved data, so boards added during the test show up in
         // its size.
@@ -393,38 +408,51 @@
         GuildNpc quartermaster = GuildNpc.create(level, GuildRole.QUARTERMASTER, new BlockPos(40000, 64, 2), Direction.NORTH);
         level.addFreshEntity(master);
         level.addFreshEntity(quartermaster);
-        var profile = QuestManager.profile(dev);
-        assertFalse(profile.introBoard);
-
-        // Measured from the master at x 40002, so introBoard must stay false.
-        host.teleport(40011.5, 64, 0.5, null); // nine blocks off: too far to answer
-        GuildDialogue.choose(dev, master, "sign");
-        assertFalse(profile.introBoard);
-        host.teleport(40000.5, 64, 0.5, null);
-        // An unknown reply id changes nothing either. Only "sign" from within range sets
-        // introBoard.
-        GuildDialogue.choose(dev, master, "steal");
-        assertFalse(profile.introBoard);
-        GuildDialogue.choose(dev, master, "sign");
-        assertTrue(profile.introBoard);
-
-        // "trade" opens a merchant menu for Dev and makes him the quartermaster's trading player.
-        GuildDialogue.choose(dev, quartermaster, "trade");
-        assertInstanceOf(MerchantMenu.class, dev.containerMenu);
-        ServerPlayer bob = host.login("Bob", 0);
-        host.teleport(40001.5, 64, 1.5, null);
-        // Bob, a block away, is refused while Dev holds the trade.
-        GuildDialogue.choose(bob, quartermaster, "trade");
-        assertFalse(bob.containerMenu instanceof MerchantMenu, "busy with Dev");
-        assertSame(dev, quartermaster.getTradingPlayer());
-        host.as("Dev");
-        host.teleport(40020.5, 64, 0.5, null); // walking off ends the trade
-        // Two ticks are enough for the distance check to clear the trading player.
-        host.tick(2);
-        assertNull(quartermaster.getTradingPlayer());
-        // The freed quartermaster then takes Bob's trade.
-        GuildDialogue.choose(bob, quartermaster, "trade");
-        assertSame(bob, quartermaster.getTradingPlayer());
-        host.logout("Bob");
+        try {
+            var profile = QuestManager.profile(dev);
+            assertFalse(profile.introBoard);
+
+            // Measured from the master at x 40002, so introBoard must stay false.
+            host.teleport(40011.5, 64, 0.5, null); // nine blocks off: too far to answer
+            GuildDialogue.choose(dev, master, "sign");
+            assertFalse(profile.introBoard);
+            host.teleport(40000.5, 64, 0.5, null);
+            // An unknown reply id changes nothing either. Only "sign" from within range sets
+            // introBoard.
+            GuildDialogue.choose(dev, master, "steal");
+            assertFalse(profile.introBoard);
+            GuildDialogue.choose(dev, master, "sign");
+            assertTrue(profile.introBoard);
+
+            // "trade" opens a merchant menu for Dev and makes him the quartermaster's trading player.
+            GuildDialogue.choose(dev, quartermaster, "trade");
+            assertInstanceOf(MerchantMenu.class, dev.containerMenu);
+            ServerPlayer bob = host.login("Bob", 0);
+            try {
+                host.teleport(40001.5, 64, 1.5, null);
+                // Bob, a block away, is refused while Dev holds the trade.
+                GuildDialogue.choose(bob, quartermaster, "trade");
+                assertFalse(bob.containerMenu instanceof MerchantMenu, "busy with Dev");
+                assertSame(dev, quartermaster.getTradingPlayer());
+                host.as("Dev");
+                host.teleport(40020.5, 64, 0.5, null); // walking off ends the trade
+                // Two ticks are enough for the distance check to clear the trading player.
+                host.tick(2);
+                assertNull(quartermaster.getTradingPlayer());
+                // The freed quartermaster then takes Bob's trade.
+                GuildDialogue.choose(bob, quartermaster, "trade");
+                assertSame(bob, quartermaster.getTradingPlayer());
+            } finally {
+                // Bob is logged out and Dev made the acting player again even when an assertion
+                // fails, so later tests do not run their commands as Bob.
+                host.logout("Bob");
+                host.as("Dev");
+            }
+        } finally {
+            // The two staff are removed after a pass or a failure, so they do not stay in the
+            // shared overworld.
+            master.discard();
+            quartermaster.discard();
+        }
     }
 }
